The main screen's tests check only part of what happens when the link to the receiver ends. After a tap on disconnect or a dropped link they look at the buttons but never at the status line. A refused connection is checked through the search button alone. Bluetooth being switched off is tested only with nothing connected. No test shows that unrelated broadcasts, such as another device dropping or Bluetooth reporting "on", leave a working link alone. Every way the link can end, or survive, should be pinned from both sides: what the screen shows and whether the link still carries data.

The suite already drives the main screen through the moments when a connection ends. There is the tap on disconnect, the ACL disconnect broadcast, the refused connection and the language change while connected. Each of these checks a slice of the outcome. The disconnect and dropped-link tests assert the three enabled states of tv_search_blue, tv_disconnect_blue and tv_config. Only the disconnect test then pushes a version query through BluetoothPresenter and sleeps 200 ms to see that the count stays at 1. The refused-connection test looks at the loading view and at tv_search_blue and nothing else. The language test checks only that search is enabled on the recreated screen.

None of them checks tv_bluetooth once the link is gone. The launch test shows that "No device connected" is what an idle screen says, and the connect test shows the receiver's name there once linked. So a screen that flips its buttons back but keeps showing the receiver's name would pass every test today. The same goes for a dropped link that flips the buttons but leaves the socket open, because only the disconnect test probes the link itself.

The Bluetooth-off case is weaker still. bluetoothTurnedOffIsPrompted sends STATE_OFF to a screen that was never connected and checks only the prompt text. The case that matters to a user is Bluetooth going off in the middle of a session: the screen must fall back to "not connected" and the old link must stop taking data. Nothing checks that.

There is also no test of the opposite direction: broadcasts that must not end the link. ACTION_ACL_DISCONNECTED is sent for every remote device, and ACTION_STATE_CHANGED carries states other than STATE_OFF. A receiver in the app that ignores EXTRA_DEVICE, or reacts to any state change, would tear down a healthy connection. The present suite would not notice, because every broadcast it sends is one that should end the link.

I plan to gather the repeated checks into small helpers at the bottom of the class, next to backgroundColor and adapter(). assertShowsConnected checks the receiver's name in tv_bluetooth, search disabled, and disconnect and config enabled. That is exactly the four assertions the connect test makes inline today, so that test can call it without losing anything. assertShowsNotConnected checks "No device connected" plus the three buttons. The button part sits in a separate assertButtonsShowNotConnected, because the status line text depends on the language and the enabled states do not. The language test recreates the screen in entry 2, and I do not want its check to rest on what that entry reads as.

For the link side I want two probes. assertLinkCarriesNothing takes the current line count, sends the checksummed version query through BluetoothPresenter.getInstance().sendData, sleeps 200 ms and asserts the count is unchanged. That is the disconnect test's existing probe, but relative to whatever count it finds instead of a fixed 1, so it works at any point in a test. assertLinkCarries is its counterpart for links that must survive. It sends the same query, uses waitFor until the count grows, then asserts exactly one more line and that this line equals the trimmed checksummed query. That matches how the connect test compares its first line. A fixed sleep would be wrong there, since a live send has to cross threads, and waitFor already exists for that.

I could have written each new test with its own inline assertions, as the file does now. With six or more places needing the same four or five lines, though, one of them would sooner or later miss the status line or the config button, which is the kind of gap this work is meant to close. The helpers also keep each test readable as a story: connect, do something, check the screen, check the link.

Existing tests only get stronger. The disconnect test keeps its "during the click itself" rule and now also requires the status line to change within the click. It keeps the explicit assertion that the count is 1, and it reconnects afterwards to show that a user disconnect leaves nothing blocking. The dropped-link test gains the link probe before reconnecting and checks the connected screen after. The refused-connection test now requires the whole idle screen and an empty list of received lines: a refused socket must never have carried the version query. The language test swaps its single search check for all three buttons, probes that the old link is really closed and not just hidden behind a new activity, and checks the connected screen after the reconnect. Its comment about why search is enabled has to be reworded to match.

The new tests cover the cases that have none today. The first is a late ACL broadcast arriving after the user has already tapped disconnect, which is the order the system actually uses. The screen must stay "not connected" and a fresh connection must still work, with the count reaching 2. The second is an ACL disconnect for a different address, 10:00:00:00:00:01, the same address the bonded-device test already uses. Here the prompt must still read "Connected", the screen must stay connected and the link must carry a query. The third is STATE_OFF while connected, with the shadow adapter switched off first, as on a phone. It expects "Bluetooth is closed", the idle screen and a dead link, and then a reconnect once the adapter is enabled again. The fourth is STATE_ON while connected, which must change nothing.

Two examples show the difference. Suppose the app's ACL receiver ignored which device dropped. Today nothing sends a foreign device's broadcast, so the suite passes. With the new test, the broadcast for 10:00:00:00:00:01 would enable tv_search_blue, and assertShowsConnected would fail on its search assertion. Or suppose the disconnect click flipped the buttons but left tv_bluetooth reading the receiver's name. The present test sees three correct enabled states and passes. The new one compares the status line with "No device connected" and fails.

There are some edge cases to respect. assertLinkCarriesNothing uses a relative count, so in the Bluetooth-off test it starts from 1 and must still see 1. Later, connect(main, receiver) in the same test must bring the count to 2, which matches the existing dropped-link test's use of connect after a loss. In assertLinkCarries the lambda captures the local count, which is effectively final. The explicit assertion after waitFor guards against waitFor returning without the condition being met. The prompt check of "Connected" in the survive cases relies on prompt() reporting the latest prompt, as it already does when the connect test reads "Connected".

Nothing outside the test class changes: no imports are needed, since BluetoothDevice, BluetoothAdapter, Shadow and ShadowBluetoothAdapter are already imported. The class comment gets one more sentence saying that every ending of the link is checked from the screen's side and the link's side, so a reader knows why the helpers exist.

@@ -62,7 +62,8 @@
 
 /**
  * The main screen's jobs: launch, search, connect, disconnect, Bluetooth turned off and language,
- * with the receiver stand-in at the other end of the link.
+ * with the receiver stand-in at the other end of the link. Every way the link can end is checked
+ * from both sides: what the screen shows and whether the link still carries anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -199,10 +200,7 @@
 
         assertFalse(LoadingViewUtil.isLoading(main));
         assertEquals("Connected", prompt());
-        assertEquals(GnssReceiverStandIn.NAME, text(main.getWindow().getDecorView(), R.id.tv_bluetooth));
-        assertFalse(main.findViewById(R.id.tv_search_blue).isEnabled());
-        assertTrue(main.findViewById(R.id.tv_disconnect_blue).isEnabled());
-        assertTrue(main.findViewById(R.id.tv_config).isEnabled());
+        assertShowsConnected(main);
         // The first line sent is the version query with its checksum, compared after trim() so
         // that surrounding whitespace in addChecksum's result does not count.
         assertEquals(ChecksumUtils.addChecksum("$MTKCMD,MTKVERSION").trim(), receiver.getReceivedLines().get(0));
@@ -219,24 +217,43 @@
 
         waitFor(() -> "Connect failure".equals(prompt()));
         assertFalse(LoadingViewUtil.isLoading(main));
-        assertTrue(main.findViewById(R.id.tv_search_blue).isEnabled());
+        // A refused link must leave the screen exactly as it was before the tap, and the receiver
+        // must never have seen the version query.
+        assertShowsNotConnected(main);
+        assertTrue(receiver.getReceivedLines().isEmpty());
     }
 
     @Test
     public void disconnectClosesTheLinkAndFlipsTheButtonsBack() throws Exception {
         MainActivity main = connect(receiver);
-        // The buttons are checked without idling the looper, so they must flip during the click
-        // itself.
+        // The buttons and the status line are checked without idling the looper, so they must
+        // flip during the click itself.
         main.findViewById(R.id.tv_disconnect_blue).performClick();
 
-        assertTrue(main.findViewById(R.id.tv_search_blue).isEnabled());
-        assertFalse(main.findViewById(R.id.tv_disconnect_blue).isEnabled());
-        assertFalse(main.findViewById(R.id.tv_config).isEnabled());
-        BluetoothPresenter.getInstance().sendData(ChecksumUtils.addChecksum("$MTKCMD,MTKVERSION").getBytes());
-        // The 200 ms sleep gives any send time to reach the receiver. The count staying at 1 shows
-        // that the closed link carried nothing.
-        Thread.sleep(200);
+        assertShowsNotConnected(main);
+        // The count staying at 1 shows that the closed link carried nothing.
+        assertLinkCarriesNothing();
         assertEquals(1, receiver.getReceivedLines().size());
+        // A tap on disconnect must not leave anything behind that blocks the next connection.
+        connect(main, receiver);
+        assertShowsConnected(main);
+        assertEquals(2, receiver.getReceivedLines().size());
+    }
+
+    @Test
+    public void aLateDropAfterDisconnectChangesNothing() throws Exception {
+        MainActivity main = connect(receiver);
+        main.findViewById(R.id.tv_disconnect_blue).performClick();
+        // The system reports the ACL disconnect only after the app has closed the link itself, so
+        // the broadcast arrives when the screen already shows no connection.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, receiver.getDevice()));
+        ShadowLooper.idleMainLooper();
+
+        assertShowsNotConnected(main);
+        connect(main, receiver);
+        assertShowsConnected(main);
+        assertEquals(2, receiver.getReceivedLines().size());
     }
 
     @Test
@@ -248,13 +265,27 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, receiver.getDevice()));
         ShadowLooper.idleMainLooper();
 
-        assertTrue(main.findViewById(R.id.tv_search_blue).isEnabled());
-        assertFalse(main.findViewById(R.id.tv_disconnect_blue).isEnabled());
-        assertFalse(main.findViewById(R.id.tv_config).isEnabled());
+        assertShowsNotConnected(main);
+        assertLinkCarriesNothing();
         // Connecting again must add a second version query, showing that the dropped link left
         // nothing behind that blocks a new one.
         connect(main, receiver);
+        assertShowsConnected(main);
         assertEquals(2, receiver.getReceivedLines().size());
+    }
+
+    @Test
+    public void aDroppedLinkOfAnotherDeviceLeavesTheConnectionAlone() throws Exception {
+        MainActivity main = connect(receiver);
+        // The ACL broadcast goes out for every remote device, so one for a different address must
+        // not be taken for the receiver dropping.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter().getRemoteDevice("10:00:00:00:00:01")));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Connected", prompt());
+        assertShowsConnected(main);
+        assertLinkCarries();
     }
 
     @Test
@@ -267,6 +298,40 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("Bluetooth is closed", prompt());
+    }
+
+    @Test
+    public void bluetoothTurnedOffWhileConnectedClosesTheLink() throws Exception {
+        MainActivity main = connect(receiver);
+        // The adapter goes off first, as it does on the phone, and the state broadcast follows.
+        ((ShadowBluetoothAdapter) Shadow.extract(adapter())).setEnabled(false);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Bluetooth is closed", prompt());
+        assertShowsNotConnected(main);
+        assertLinkCarriesNothing();
+
+        // Once Bluetooth is back on, the receiver must be reachable again from the same screen.
+        ((ShadowBluetoothAdapter) Shadow.extract(adapter())).setEnabled(true);
+        connect(main, receiver);
+        assertShowsConnected(main);
+        assertEquals(2, receiver.getReceivedLines().size());
+    }
+
+    @Test
+    public void bluetoothTurnedOnWhileConnectedLeavesTheLinkAlone() throws Exception {
+        MainActivity main = connect(receiver);
+        // STATE_ON in the state-change broadcast does not end anything, so it must be ignored
+        // while connected.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Connected", prompt());
+        assertShowsConnected(main);
+        assertLinkCarries();
     }
 
     @Test
@@ -293,18 +358,21 @@
         ActivityController<MainActivity> controller = launchMain();
         connect(controller.get(), receiver);
         ((Spinner) controller.get().findViewById(R.id.sp_custom_language)).setSelection(2);
-        // Changing language while connected must close the link, which is why search is enabled
-        // again on the recreated screen.
+        // Changing language while connected must close the link, which is why the recreated
+        // screen shows the buttons of no connection.
         ShadowLooper.idleMainLooper();
 
         MainActivity after = controller.get();
-        assertTrue(after.findViewById(R.id.tv_search_blue).isEnabled());
+        assertButtonsShowNotConnected(after);
+        // The old link must be gone, not merely hidden behind the recreated screen.
+        assertLinkCarriesNothing();
         connect(after, receiver);
         // The reconnect's Connected prompt and the second recorded line show that the recreated
         // screen can connect again, and the loading view must not stay behind.
         waitFor(() -> "Connected".equals(prompt()));
         assertEquals(2, receiver.getReceivedLines().size());
         assertFalse(LoadingViewUtil.isLoading(after));
+        assertShowsConnected(after);
     }
 
     @Test
@@ -330,6 +398,59 @@
         return ((GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    /**
+     * Checks what the user sees while linked to the receiver: its name in the status line, search
+     * unusable, and disconnect and config usable.
+     */
+    private static void assertShowsConnected(MainActivity main) {
+        assertEquals(GnssReceiverStandIn.NAME, text(main.getWindow().getDecorView(), R.id.tv_bluetooth));
+        assertFalse(main.findViewById(R.id.tv_search_blue).isEnabled());
+        assertTrue(main.findViewById(R.id.tv_disconnect_blue).isEnabled());
+        assertTrue(main.findViewById(R.id.tv_config).isEnabled());
+    }
+
+    /**
+     * Checks the English status line for no connection as well as the buttons, so it suits only
+     * screens in the launch language.
+     */
+    private static void assertShowsNotConnected(MainActivity main) {
+        assertEquals("No device connected", text(main.getWindow().getDecorView(), R.id.tv_bluetooth));
+        assertButtonsShowNotConnected(main);
+    }
+
+    /**
+     * Checks the buttons alone, whose enabled states do not depend on the language: only search
+     * is usable.
+     */
+    private static void assertButtonsShowNotConnected(MainActivity main) {
+        assertTrue(main.findViewById(R.id.tv_search_blue).isEnabled());
+        assertFalse(main.findViewById(R.id.tv_disconnect_blue).isEnabled());
+        assertFalse(main.findViewById(R.id.tv_config).isEnabled());
+    }
+
+    /**
+     * Sends the version query through the presenter and checks that the receiver records nothing
+     * new. The 200 ms sleep gives any send time to reach the receiver.
+     */
+    private void assertLinkCarriesNothing() throws Exception {
+        int before = receiver.getReceivedLines().size();
+        BluetoothPresenter.getInstance().sendData(ChecksumUtils.addChecksum("$MTKCMD,MTKVERSION").getBytes());
+        Thread.sleep(200);
+        assertEquals(before, receiver.getReceivedLines().size());
+    }
+
+    /**
+     * Sends the version query through the presenter and checks that the receiver records it as
+     * exactly one more line, waiting as long as waitFor allows.
+     */
+    private void assertLinkCarries() throws Exception {
+        int before = receiver.getReceivedLines().size();
+        BluetoothPresenter.getInstance().sendData(ChecksumUtils.addChecksum("$MTKCMD,MTKVERSION").getBytes());
+        waitFor(() -> receiver.getReceivedLines().size() > before);
+        assertEquals(before + 1, receiver.getReceivedLines().size());
+        assertEquals(ChecksumUtils.addChecksum("$MTKCMD,MTKVERSION").trim(), receiver.getReceivedLines().get(before));
+    }
+
     private BluetoothAdapter adapter() {
         // Fetched fresh on each call through the BluetoothManager system service.
         return app.getSystemService(BluetoothManager.class).getAdapter();
